QrIdFragmentArgs can be read from a Bundle through fromBundle, but there is no way to go in the other direction. Code that holds an instance and needs a Bundle has to put qrString, appLinkMode and fromNFC in by hand, and one forgotten flag or mistyped key only surfaces later as an IllegalArgumentException.

Please let an instance produce its own Bundle through a public toBundle(), so that passing the result to fromBundle gives an equal instance. The existing key names, exceptions and messages of fromBundle must stay exactly as they are.

QrIdFragmentArgs is a data class with three properties, and the only conversion it offers is fromBundle, which goes from a Bundle to an instance. Code that already holds an instance and wants to start a destination with it, or to pass it on, has to build the Bundle itself. For that it must know three key strings that exist only as literals inside fromBundle. Nothing ties such a hand-built Bundle to what the reader expects.

The reader is strict, which makes a mistake there costly. For each argument it checks containsKey first and throws IllegalArgumentException when the key is absent. This applies to the two flags as well, although getBoolean alone would quietly return false. Suppose a caller builds a Bundle with qrString set to "a1" and fromNFC set to true, and leaves out appLinkMode because it is false anyway. Today fromBundle throws with the text that the required argument "appLinkMode" is missing. The error appears where the Bundle is read, which may be far from the code that built it.

The class that defines the contract for reading should therefore also do the writing. I add a toBundle() member that creates a new Bundle, stores qrString with putString and stores both flags with putBoolean. All three entries are written every time, including a flag that is false, because the reader treats absence as an error and not as a default. With the new code, QrIdFragmentArgs("a1", false, true).toBundle() holds three keys, and fromBundle turns that Bundle into an instance equal to the first one. Equality comes for free here, since this is a data class and all three properties are in its primary constructor.

Writing the same literals a second time in toBundle() would work, but the writer and the reader could then drift apart through a single typo. I prefer three private constants in the companion object, used by both directions. They carry exactly the strings that fromBundle uses now: "qrString", "appLinkMode" and "fromNFC". That matters because the navigation graph probably declares its arguments under these names, and Bundles built elsewhere must keep working. The constants stay private, because callers no longer need the keys once toBundle() exists, and a smaller public surface is easier to keep stable.

I leave the exception messages as plain literals. They are text for a person to read, their wording has to stay the same, and assembling them from the constants would make them harder to search for. The order of the checks in fromBundle does not change either, so a Bundle that lacks several keys still reports qrString first. A null stored under that key still gets its own message, different from the one for a missing key. On the writing side this null case cannot arise from Kotlin code, because qrString is declared as a non-null String.

A member function suits this better than a companion function that takes an instance: the data is already in the object, and the call reads naturally next to the properties. Each call returns a fresh Bundle, so a caller can add further entries to the result without affecting anyone else. I do not set a class loader on it, since it contains only a String and two booleans, and fromBundle sets the class loader itself before it reads. The comment at the top of the file describes only the reading direction, so it should mention the writing one too.

A test should pin down the round trip for all four combinations of the two flags, because a version that skipped false values would pass if both flags were true. It should also check the three literal key names in the produced Bundle: a round trip alone would still succeed if a constant were changed by accident, as both directions would change together. Since Bundle is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries three required navigation arguments, a string and two flags, and rebuilds them from a
  * Bundle through fromBundle, which throws IllegalArgumentException whenever a key is absent or
- * qrString is null. A nested Runnable holds a Throwable and passes it to a listener when run.
+ * qrString is null. toBundle writes them to a new Bundle under the same keys. A nested Runnable
+ * holds a Throwable and passes it to a listener when run.
  */
 package o
 
@@ -13,27 +14,45 @@
     val appLinkMode: Boolean,
     val fromNFC: Boolean
 ) : NavArgs {
+    /**
+     * Writes all three arguments to a new Bundle, which fromBundle turns back into an equal
+     * instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_QR_STRING, qrString)
+        // fromBundle rejects an absent flag, so a false one has to be stored as well.
+        bundle.putBoolean(KEY_APP_LINK_MODE, appLinkMode)
+        bundle.putBoolean(KEY_FROM_NFC, fromNFC)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both directions always agree on the keys.
+        private const val KEY_QR_STRING = "qrString"
+        private const val KEY_APP_LINK_MODE = "appLinkMode"
+        private const val KEY_FROM_NFC = "fromNFC"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrIdFragmentArgs {
             bundle.classLoader = QrIdFragmentArgs::class.java.classLoader
             // A missing key and a stored null are reported with different messages, so presence is
             // tested before the value is read.
-            val qrString = if (bundle.containsKey("qrString")) {
-                bundle.getString("qrString")
+            val qrString = if (bundle.containsKey(KEY_QR_STRING)) {
+                bundle.getString(KEY_QR_STRING)
                     ?: throw IllegalArgumentException("Argument \"qrString\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"qrString\" is missing and does not have an android:defaultValue")
             }
-            val appLinkMode = if (bundle.containsKey("appLinkMode")) {
+            val appLinkMode = if (bundle.containsKey(KEY_APP_LINK_MODE)) {
                 // getBoolean returns false for an absent key, so only the containsKey test turns a
                 // missing flag into an error.
-                bundle.getBoolean("appLinkMode")
+                bundle.getBoolean(KEY_APP_LINK_MODE)
             } else {
                 throw IllegalArgumentException("Required argument \"appLinkMode\" is missing and does not have an android:defaultValue")
             }
-            val fromNFC = if (bundle.containsKey("fromNFC")) {
-                bundle.getBoolean("fromNFC")
+            val fromNFC = if (bundle.containsKey(KEY_FROM_NFC)) {
+                bundle.getBoolean(KEY_FROM_NFC)
             } else {
                 throw IllegalArgumentException("Required argument \"fromNFC\" is missing and does not have an android:defaultValue")
             }
